Each pass gives a top layer one frame rate, and that figure covers only the interval since the pass before. Someone watching an app for a minute cannot tell how it did overall: a short dip is gone by the next reading. We want a readable running summary for each top layer, with its average, lowest and highest rate and the number of passes behind them. The average should respect how long each interval lasted. Callers must be able to start the summary afresh, and it must not grow without limit as layers come and go. Existing per-pass results stay as they are.

The rate for a top layer is born in computeTopLayersFps. It takes the time since mStartTime, divides one of the layer's counts by it, and appends the result to the layer's list. Then it sets mStartTime to now, so the next rate describes only the next interval. Nothing in that method carries a figure from one call to the next, apart from the start time itself.

FrameRateService calls shellCommand and then takes the top layers, the frame records and the drop records through the getters. So what it can show is a snapshot. If a layer runs at 60 for a while, falls to 20 for one interval and recovers, the 20 is there for one reading and then replaced. To know the lowest rate or a fair average, the caller would have to do its own bookkeeping for every layer name.

I want that bookkeeping here, because this is the one place that has both the rate and the exact interval it was computed over. A caller that only reads the appended element does not get the interval, and without it the average cannot be right when passes are unevenly spaced. Timing the gap between its own calls would only approximate the value that computeTopLayersFps already holds.

The average therefore weights each rate by its interval. Take a SurfaceView layer with 90 in element 0 over 1.5 s, followed by a pass with 60 in element 0 over 3 s. Under the present lines the first list gets 60 and the second gets 20, and that is all anyone learns. A plain mean of the two would say 40, although the layer spent twice as long at the low rate. Weighted by milliseconds it is 60 times 1500 plus 20 times 3000, which is 150000, divided by 4500, so 33 after rounding. With the summary in place the layer's line ends in "avg 33, min 20, max 60, passes 2", while both lists still receive 60 and 20 as before.

I feed the summary with the same int that goes into the list, not with an unrounded rate. That way the lowest and highest values are always figures that really appeared in a reading, and the average lies between them. The sum is kept as a long of rate times milliseconds, so no rounding error builds up from pass to pass; rounding happens once, when the text is made. For layers that are not a SurfaceView the value remains the refresh rate minus the drop rate, so 15 in element 1 over 1.5 s at 60 Hz contributes 50.

One awkward input is an interval of zero or less. The interval comes from System.currentTimeMillis, so two calls within the same millisecond give zero, and a clock that is set back gives a negative number. With 90 in element 0 and zero seconds, the float division yields infinity and the cast turns it into 2147483647. The list gets that value today and will continue to, since I am not asked to alter per-pass results. In a summary, though, one such value would ruin the highest rate until the next reset, so recordFps ignores any interval that is not positive.

Another is that computeTopLayersFps is public and can be called again without a fresh set of counts. A second call divides the same old counts by a new, probably much shorter interval, and appends a further element to the list. That number does not describe anything that was drawn. The comment there says that the rate becomes element FRAME_RECORD_INFO_SIZE, so a list whose size is exactly FRAME_RECORD_INFO_SIZE before appending has not had its rate yet. I record only in that case, which counts each set of records once and leaves the repeated call's effect on the list alone.

A top layer without frame records is skipped by the loop, and I keep it that way for the summary too. A pass in which a layer has no record is then no evidence of a low rate, only of nothing to measure. The passes figure makes this readable: a layer with few passes behind its average has been measured seldom, and the reader can weigh it accordingly.

Because the summaries outlive a pass, they need a bound. A simplified layer name can end in an instance number such as MainActivity#0, so a long session that opens many windows probably produces an ever growing set of names. I cap the map at 20 layers. A LinkedHashMap in access order with removeEldestEntry does this with very little code: every recorded rate looks its layer up and so moves it to the young end, and when a twenty-first layer arrives, the one that has gone longest without a new rate leaves. Evicting by first appearance would be worse, since it could drop the app that is being watched.

Access order also settles the order of the text. Lines come out with the layer that has waited longest for a rate first and the most recently measured last. Iterating over the entry set does not count as access, so asking for the text does not disturb which layer is evicted next.

For the form of the result I follow getDropRecords, which returns a string and which FrameRateService already consumes. A text with one "> name: ..." line per layer fits beside it, and the small class that holds the sums can stay private. Handing out a map of mutable summaries, as the other getters hand out their fields, would let a caller change the totals by accident and would fix the shape of the internals. If someone later wants the numbers separately, accessors can follow without breaking the text.

The summary is also the one piece of state that is likely to be read at any moment, for instance from a display while a pass runs elsewhere. Changing a LinkedHashMap during iteration throws, so recording, reading and resetting all lock the map. I do not extend locking to the other static fields; that would be a different change with its own consequences for callers. The header comment says that the getters hand out the fields themselves, so it has to mention this exception and the fact that summaries carry over between passes.

Resetting clears the summaries and deliberately leaves mStartTime alone, because moving it would alter the next rate in the list. This has a consequence worth writing down. If passes stop for ten minutes and start again, the first interval afterwards spans those ten minutes and would weigh heavily in the average. A caller that wants to leave out such a gap should reset after that first pass and not before it, and the comment on the reset method says so. Guessing here which gaps are idle would need a threshold that nothing in the code supports.

A test should pin down the weighted case above, since a plain mean gives 40 and fails it. It should also check that a second computeTopLayersFps call on the same records leaves passes unchanged, that an interval of zero adds nothing to the summary, that the twenty-first layer pushes out the least recently measured one, and that a reset yields an empty text. Finally it should confirm that the element appended to each list is still the same for both kinds of layer, because that is what the existing caller depends on.

@@ -4,8 +4,10 @@
  * state, then feeds every output line to parseNumbers, which collects hex words, and to
  * parseString, which joins the quoted text. After that, parseFullString pairs bracketed layer
  * names with groups of FRAME_RECORD_INFO_SIZE numbers, and computeTopLayersFps appends a rate to
- * each top layer's list. All state is static and shared by every caller, and the getters hand out
- * the fields themselves.
+ * each top layer's list. All state is static and shared by every caller. Each pass replaces the
+ * results of the one before; only the rate summaries of the layers carry over, until
+ * resetFpsSummary is called. The getters hand out the fields themselves, except getFpsSummary,
+ * which builds its text on every call.
  */
 package com.miui.powerkeeper.ui.framerate;
 
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,9 @@
 public class FPSUtils {
     private static final String TAG = "FPSUtils";
     public static final int FRAME_RECORD_INFO_SIZE = 6;
+    // Layer names may carry an instance number, so a long session can meet many of them. Only this
+    // many layers keep a rate summary.
+    private static final int MAX_FPS_SUMMARIES = 20;
     private static final String GET_FRAMERATE_CMD = "service call SurfaceFlinger 1012";
     private static final Pattern NUMBERS_PATTERN = Pattern.compile(".*:\\s([0-9a-fA-F].*?)\\s([0-9a-fA-F].*?)\\s([0-9a-fA-F].*?)\\s([0-9a-fA-F].*?)\\s.*");
     private static final Pattern STRING_MESSAGE_PATTERN = Pattern.compile(".*\\s'(.*)'[^']*");
@@ -43,6 +50,18 @@
      */
     private static long mStartTime = System.currentTimeMillis();
     private static String mDropRecords = "";
+    /**
+     * Rate summaries by simplified layer name, kept across passes. The map is in access order, so
+     * its eldest entry is the layer that has gone longest without a new rate. Every use locks the
+     * map, because the text may be asked for while a pass is running.
+     */
+    private static final Map<String, FpsSummary> mFpsSummaries =
+            new LinkedHashMap<String, FpsSummary>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FpsSummary> eldest) {
+                    return size() > MAX_FPS_SUMMARIES;
+                }
+            };
 
     FPSUtils() {
     }
@@ -66,6 +85,48 @@
 
     public static String getDropRecords() {
         return mDropRecords;
+    }
+
+    /**
+     * Describes the rates of the top layers over all passes since the last reset, one line per
+     * layer of the form "> name: avg 33, min 20, max 60, passes 2". The most recently measured
+     * layer comes last. The text is empty when no rate has been recorded.
+     */
+    public static String getFpsSummary() {
+        StringBuilder result = new StringBuilder();
+        synchronized (mFpsSummaries) {
+            for (Map.Entry<String, FpsSummary> entry : mFpsSummaries.entrySet()) {
+                result.append("> ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue().describe()).append("\n");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Forgets all rate summaries. The start of the current interval is left alone, so to keep a
+     * long gap between passes out of the average, call this after the first pass that follows it.
+     */
+    public static void resetFpsSummary() {
+        synchronized (mFpsSummaries) {
+            mFpsSummaries.clear();
+        }
+    }
+
+    private static void recordFps(String layerName, int fps, long elapsedMillis) {
+        // Without a positive interval the rate is meaningless: it may be infinite before the cast,
+        // or negative after the clock was set back.
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        synchronized (mFpsSummaries) {
+            FpsSummary summary = mFpsSummaries.get(layerName);
+            if (summary == null) {
+                summary = new FpsSummary();
+                mFpsSummaries.put(layerName, summary);
+            }
+            summary.add(fps, elapsedMillis);
+        }
     }
 
 
@@ -150,7 +211,8 @@
         long now = System.currentTimeMillis();
         // Rates are per second over this interval; for example, 90 in element 0 over 1.5 s becomes
         // 60.
-        float secondsLapsed = (float) (now - mStartTime) / 1000;
+        long elapsedMillis = now - mStartTime;
+        float secondsLapsed = (float) elapsedMillis / 1000;
         for (String topLayer : mTopLayers) {
             List<Integer> list = mFrameRecordMap.get(topLayer);
             if (list == null) {
@@ -161,11 +223,18 @@
             // element 1 as a rate, so at 60 Hz with 15 in element 1 over 1.5 s the appended value
             // is 60 - 10 = 50. The new value becomes element FRAME_RECORD_INFO_SIZE of the stored
             // list.
+            int fps;
             if (topLayer.contains("SurfaceView")) {
-                list.add((int) (list.get(0) / secondsLapsed));
+                fps = (int) (list.get(0) / secondsLapsed);
             } else {
-                list.add((int) FrameRateService.getRefreshRate() - (int) (list.get(1) / secondsLapsed));
-            }
+                fps = (int) FrameRateService.getRefreshRate() - (int) (list.get(1) / secondsLapsed);
+            }
+            // A longer list already got its rate from an earlier call, so its counts do not belong
+            // to this interval and must not enter the summary again.
+            if (list.size() == FRAME_RECORD_INFO_SIZE) {
+                recordFps(topLayer, fps, elapsedMillis);
+            }
+            list.add(fps);
         }
         mStartTime = now;
     }
@@ -252,4 +321,33 @@
         return true;
     }
 
+    /**
+     * The rates of one layer over several passes. The average weights each rate by the length of
+     * its interval; for example, 60 over 1.5 s and 20 over 3 s average to 33, not 40.
+     */
+    private static final class FpsSummary {
+        private int mLowest = Integer.MAX_VALUE;
+        private int mHighest = Integer.MIN_VALUE;
+        private int mPasses;
+        // Sum of each rate multiplied by its interval
+        private long mFpsMillis;
+        private long mElapsedMillis;
+
+        void add(int fps, long elapsedMillis) {
+            mLowest = Math.min(mLowest, fps);
+            mHighest = Math.max(mHighest, fps);
+            mPasses++;
+            mFpsMillis += fps * elapsedMillis;
+            mElapsedMillis += elapsedMillis;
+        }
+
+        String describe() {
+            // recordFps adds a positive interval to every new summary, so this never divides by
+            // zero.
+            long average = Math.round((double) mFpsMillis / mElapsedMillis);
+            return "avg " + average + ", min " + mLowest + ", max " + mHighest
+                    + ", passes " + mPasses;
+        }
+    }
+
 }
